A cleaver with Looting gives extra loot rolls on the second, third and fourth cuts of a drained zombie villager when the looting config option is on. The first cut, which drops the head table, ignores the enchantment. The first cut should follow the same looting rule and config option as the other cuts, so the option means the same thing for every stage.

The first cut runs when the drained zombie villager's "blockstate" property is 0. It wears the held item, swings the main hand, moves the property to 5, fires the level event and plays the two sounds. Then, on the server only, it rolls the "butchery:blocks/zombie_villager_head_drop" table once and spawns each stack at the clicked coordinates. After that the branch ends and control reaches the `else if` that tests for stage 5. Stages 5, 6 and 7 each follow their base roll with a block guarded by `ButcheryconfigConfiguration.LOOTING_ENCHANT`. That block reads the main-hand enchantment level through `EnchantmentHelper` and through the stack, then adds a random number of extra rolls for levels 1, 2 or 3. Stage 0 has no such block, so a Looting cleaver gets nothing extra from the head table.

I want to place that same looting block right after the stage 0 base roll and before the stage 5 test. It should repeat the existing shape exactly. It is gated on the same config flag. It has three branches, each requiring a non-zero helper level and an exact stack level of 1, 2 or 3. Level 1 rounds a fresh draw between 0 and 1, while levels 2 and 3 truncate a fresh draw up to 2 or 3, and the bound is re-drawn at every loop check. Each iteration rebuilds the loot parameters the same way, rolls the head table and spawns its stacks with the same value of 10 at the same corner position. I could instead pull the looting logic into a shared helper and call it from all four stages. But every stage in this procedure is written inline, and that refactor would touch the other three stages, which is more than this gap needs. A new inline copy keeps the stages parallel and leaves their behaviour alone.

Ordering matters. The extra rolls must come after the base roll, as in the other stages. The block must also sit inside the stage 0 branch, so it runs only on the click that moves 0 to 5 and cannot fire a second time for stage 5. I name the loop counters index12, index13 and index14 so they stay apart from the counters used elsewhere. The pattern variables `_livEnt` and `_level` are scoped to their own conditionals, just as they are in the existing copies. Rolls stay behind `!world.m_5776_() && world.m_7654_() != null`, so the client side still rolls nothing.

Here are two examples. With the flag on and a Looting II cleaver, a first cut today rolls the head table once. Under the new lines it rolls once, then again whenever the first truncated draw reaches 1. With a plain cleaver, the helper level is 0, so the new block does nothing and the result is one roll, as today. The same holds whenever the flag is off, and for levels above 3.

A test should check four cases. With the flag off, stage 0 rolls the head table exactly once. With the flag on and no Looting, it also rolls exactly once. With the flag on and Looting III, the head table can roll more than once. In every case the property still ends at 5 after a single click.

@@ -179,6 +179,55 @@
 						}
 					}
 				}
+				// Extra rolls of the head table follow the same config flag, level branches and
+				// bounds as the later cut tables, after the base roll above.
+				if (ButcheryconfigConfiguration.LOOTING_ENCHANT.get()) {
+					if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 1) {
+						for (int index12 = 0; index12 < (int) Math.round(Mth.m_216263_(RandomSource.m_216327_(), 0, 1)); index12++) {
+							if (!world.m_5776_() && world.m_7654_() != null) {
+								for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/zombie_villager_head_drop"))
+										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+									if (world instanceof ServerLevel _level) {
+										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+										entityToSpawn.m_32010_(10);
+										_level.m_7967_(entityToSpawn);
+									}
+								}
+							}
+						}
+					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 2) {
+						for (int index13 = 0; index13 < (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2); index13++) {
+							if (!world.m_5776_() && world.m_7654_() != null) {
+								for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/zombie_villager_head_drop"))
+										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+									if (world instanceof ServerLevel _level) {
+										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+										entityToSpawn.m_32010_(10);
+										_level.m_7967_(entityToSpawn);
+									}
+								}
+							}
+						}
+					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
+						for (int index14 = 0; index14 < (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 3); index14++) {
+							if (!world.m_5776_() && world.m_7654_() != null) {
+								for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/zombie_villager_head_drop"))
+										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+									if (world instanceof ServerLevel _level) {
+										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+										entityToSpawn.m_32010_(10);
+										_level.m_7967_(entityToSpawn);
+									}
+								}
+							}
+						}
+					}
+				}
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcheryModBlocks.DRAINED_ZOMBIE_VILLAGER.get()
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip25
 							? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip25)
